The card refetches the profile every time it comes back to the front, but the refresh only ever writes fields that are non-empty. A company, position, signature, phone number or nickname that was cleared since the last load keeps showing the old text. A phone number hidden once never reappears after the user unhides it, and a remark with no nickname keeps an old "原昵称" line. The removal confirmation can also read "null" before the profile arrives. Each refresh should fully reflect the latest profile, falling back to the layout's own text where a value is now empty.

The card fetches the target's profile in onResume through getAccountInfo, and onNext writes the response into the views. Most writes are guarded by a non-empty check. Company, signature and position only call setText when the value is non-empty. The phone text does the same, and the comment above the first of these states the intent plainly: empty values skip setText, so earlier text stays in place.

On the very first load, skipping an empty value is harmless, because what stays is the layout default. The trouble is that the fetch is deliberately repeated on every resume, so that edits made in screens opened from here show up on return. A repeated fetch that cannot clear anything only half works. Take a first response with imCompany "Acme" and a later one with an empty imCompany. Under the present lines the card keeps showing "Acme" after the second response. The company field also keeps "Acme", even though the server no longer reports it.

The phone visibility has the same one-way shape. A flag of 0 sets tv_phone to INVISIBLE, but no branch ever sets it back. Suppose the first response carries flag 0 and a later one carries flag 1. The number stays invisible until the activity is recreated.

The nickname block has two stale paths. Without a remark and with an empty imNick, the title keeps whatever it showed before. That may be a remark from an earlier response that has since been removed, and nickName keeps that old remark too. With a remark but an empty imNick, tv_show_tag is made visible while its text is left alone. The subtitle then shows an earlier "原昵称：…" line, or the layout's own text, under the new remark.

showDeleteDialog formats the removal title with nickName. nickName is only assigned in onNext, so a popup used before the first response arrives passes null to String.format, and the title literally contains "null".

What should an empty value show? I cannot invent placeholder strings in the resources from here, and hard-coding a new phrase would change what the card shows on first load. The layout already supplies the right answer, though: whatever tv_nickName, tv_company, tv_position, tv_desc and tv_phone display before any response is the intended "no value" text. So in initViews, once those five views have been found, I capture each view's current text into fields. A small helper, showTextOrDefault, sets the value when it is non-empty and restores the captured default otherwise.

This keeps the first load exactly as it is today, because an empty value still leaves the layout text showing. Refreshes then clear properly. TextView.setText replaces the stored CharSequence and does not mutate it in place, so holding the reference returned by getText is safe as a snapshot.

I considered simply dropping the guards and calling setText with whatever arrives. A null would then blank the view and erase the layout's placeholder on the very first load, which changes the card's look for users with sparse profiles. I also considered hiding empty rows. That needs knowledge of their parent containers and labels, which I would have to guess, and it goes beyond making the text truthful.

For company, desc and position, the backing fields now take the response value as-is, empty included. They mirror the server rather than the last non-empty value they ever saw. They are private and only written in this block, so nothing else changes.

For the nickname block, the no-remark branch sets nickName to imNick and goes through the helper with the captured title default. The remark branch still puts the remark in the title. It now decides the subtitle's visibility from imNick: it hides tv_show_tag when imNick is empty, and shows it with "原昵称：" plus the nickname otherwise. The example in the comment still holds: remark "Ann" and nickname "ann88" give the title Ann and the subtitle 原昵称：ann88. I extend that comment to cover the case with neither remark nor nickname.

For the phone, mobile goes through the helper with the captured default. The flag check becomes two-sided: 0 gives INVISIBLE, and any other non-null flag gives VISIBLE. A null flag still leaves visibility as it was. I keep that deliberately, since I do not know the layout's starting visibility, and forcing VISIBLE on a null flag could expose a row that is meant to start hidden. I also keep calling value.getShowMobileFlag() inline rather than declaring a local, because its boxed type is only implied by the null comparison. The comment is rewritten to match the new rule.

The avatar lines between position and phone are untouched. They already assign even an empty URL and let GlideUtil fall back to default_img, so they already behave the way the rest of the block now does. The tag chips were already cleared on each refresh.

In showDeleteDialog, an empty nickName falls back to account. The title then names the target by id instead of reading "null". This also covers my new case where nickName becomes null because the profile carries neither remark nor nickname. The account always comes from the launching intent. All launch sites go through start with an account, and the test builds the activity with an "account" extra, so the fallback has a value in practice. The removal request itself is unchanged.

A Robolectric test should pin down the two-response sequences. Deliver a response with imCompany "Acme" and then one with an empty imCompany, and assert that tv_company shows the text it had before the first response. Deliver a flag of 0 and then a flag of 1, and assert that tv_phone ends VISIBLE. Deliver a remark with a nickname and then a remark without one, and assert that tv_show_tag is GONE. Opening the removal dialog before any response should give a title containing the account id rather than "null".

@@ -107,6 +107,15 @@
     private String desc;
     private String mobile;
     private String position;
+    /**
+     * Texts the layout gives the profile views before any response, captured in initViews and put
+     * back by showTextOrDefault when a later response leaves the matching value empty.
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultCompany;
+    private CharSequence defaultPosition;
+    private CharSequence defaultDesc;
+    private CharSequence defaultPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,13 @@
         tv_size = findViewById(R.id.tv_size);
         // The tag counter starts at 0 and is updated by the watcher below.
         tv_size.setText(getResources().getString(R.string.tag_size, 0));
+        // The layout texts are kept so a later response with an empty value can put them back
+        // instead of leaving the previous response's text in place.
+        defaultNickName = tv_nickName.getText();
+        defaultCompany = tv_company.getText();
+        defaultPosition = tv_position.getText();
+        defaultDesc = tv_desc.getText();
+        defaultPhone = tv_phone.getText();
 
 
         findViewById(R.id.ll_search_report).setOnClickListener(this);
@@ -389,7 +405,10 @@
                 dialog.dismiss();
             }
         });
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(String.format(getString(R.string.shi_fou_que_ren_jiang_xx), nickName));
+        // Before the profile loads, or when it carries neither remark nor nickname, nickName is
+        // empty; the account id is named instead so the title never reads "null".
+        String targetName = TextUtils.isEmpty(nickName) ? account : nickName;
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(String.format(getString(R.string.shi_fou_que_ren_jiang_xx), targetName));
         dialog.show();
 
     }
@@ -617,53 +636,53 @@
                     // The local i holds the same value as friendType; setStatusView turns it into
                     // the send button's text, color and enabled state.
                     setStatusView(i, tv_send);
-                    // Empty values skip setText, so text from an earlier response or the layout
-                    // default stays in place.
-                    if (!TextUtils.isEmpty(value.getImCompany())) {
-                        company = value.getImCompany();
-                        tv_company.setText(company);
-                    }
-                    if (!TextUtils.isEmpty(value.getImSign())) {
-                        desc = value.getImSign();
-                        tv_desc.setText(desc);
-                    }
+                    // Every refetch rewrites these views: an empty value puts the layout default
+                    // back, so text from an earlier response never outlives a cleared field.
+                    company = value.getImCompany();
+                    showTextOrDefault(tv_company, company, defaultCompany);
+                    desc = value.getImSign();
+                    showTextOrDefault(tv_desc, desc, defaultDesc);
 
                     // With a remark, the title shows the remark and the subtitle shows the account
                     // nickname. For example, remark "Ann" and nickname "ann88" give the title Ann
                     // and the subtitle 原昵称：ann88. Without a remark, the subtitle is hidden and the
-                    // nickname is the title.
-                    if (TextUtils.isEmpty(value.getFriendNoteName())) {
+                    // nickname is the title; with neither, the title goes back to the layout
+                    // default.
+                    String noteName = value.getFriendNoteName();
+                    String imNick = value.getImNick();
+                    if (TextUtils.isEmpty(noteName)) {
                         tv_show_tag.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(value.getImNick())) {
-                            nickName = value.getImNick();
-                            tv_nickName.setText(nickName);
-                        }
+                        nickName = imNick;
+                        showTextOrDefault(tv_nickName, nickName, defaultNickName);
                     } else {//如果好友有备注的情况下
-                        tv_show_tag.setVisibility(View.VISIBLE);
-                        nickName = value.getFriendNoteName();
+                        nickName = noteName;
                         tv_nickName.setText(nickName);
-                        if (!TextUtils.isEmpty(value.getImNick())) {
-                            tv_show_tag.setText("原昵称：" + value.getImNick());
+                        // A remark with no nickname to compare it with hides the subtitle rather
+                        // than keeping the 原昵称 line of an earlier response.
+                        if (TextUtils.isEmpty(imNick)) {
+                            tv_show_tag.setVisibility(View.GONE);
+                        } else {
+                            tv_show_tag.setVisibility(View.VISIBLE);
+                            tv_show_tag.setText("原昵称：" + imNick);
                         }
                     }
-                    if (!TextUtils.isEmpty(value.getImPosition())) {
-                        position = value.getImPosition();
-                        tv_position.setText(position);
-                    }
+                    position = value.getImPosition();
+                    showTextOrDefault(tv_position, position, defaultPosition);
 
                     // avatar is assigned even when empty; GlideUtil is given default_img as the
                     // fallback, and the avatar click checks for empty.
                     avatar = value.getIconUrl();
                     GlideUtil.setImage(avatar, iv_avatar, R.mipmap.default_img);
                     mobile = value.getMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        tv_phone.setText(mobile);
-                    }
-                    // Only a flag of 0 hides the phone. INVISIBLE keeps its space in the layout,
-                    // and a null or other value leaves the visibility as it was.
+                    showTextOrDefault(tv_phone, mobile, defaultPhone);
+                    // A flag of 0 hides the phone and any other flag shows it again, so a number
+                    // the user unhides reappears on the next refetch. INVISIBLE keeps its space in
+                    // the layout, and a null flag leaves the visibility as it was.
                     if (value.getShowMobileFlag() != null) {
                         if (value.getShowMobileFlag() == 0) {
                             tv_phone.setVisibility(View.INVISIBLE);
+                        } else {
+                            tv_phone.setVisibility(View.VISIBLE);
                         }
                     }
                     // Clearing first keeps repeated resumes from stacking duplicate tags.
@@ -697,6 +716,18 @@
             Map<String, Object> map = new HashMap<>();
             map.put("accountId", account);
             nbRetrofit.getOtherAccountInfoVO(map, observer);
+        }
+    }
+
+    /**
+     * Shows text in view, or puts back fallback, the layout's own text captured in initViews, when
+     * text is empty, so one response's value is never left behind by the next.
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
         }
     }
 
